The brand badge on a live room card can belong to the wrong room. It is only worked out when a card enters the window, so when a card that stays on screen is bound to new data, the name and click target change but the old badge remains, or a new one never appears. The badge's animation view is also made visible when the brand's animation cannot be resolved, which can leave a blank or leftover animation on the card. The badge should always match the room the card currently shows, with the animation view visible only when there is an animation to play.

The badge on a card consists of the `imgRole_rls` group with two inner views, the `imgRoles` image and the `manage_svgIv` animation. At present `onViewAttachedToWindow` is what decides whether they are shown. It reads the room at the holder's position, returns if `room.member?.brand` is null, and otherwise makes the group visible. `onViewDetachedFromWindow` hides all three views again. `bindRoomItem` sets the label image and the click listener from the room, but the header comment says outright that the badge is handled apart from binding.

That split works only if every bind is followed by an attach, and RecyclerView does not promise this. When an item changes in place and the item animator allows the holder to be reused, for example because the change carries a payload or change animations are switched off, the holder is scrapped, bound again and put back without leaving the window. Neither the attach nor the detach callback runs, so the badge keeps the state of the previous room.

Take a card on screen at position 2 whose room has a brand, so its group is visible. The list entry at 2 is then replaced by a room whose member has a null brand, and the holder is rebound in place. Under the present lines the click listener captures the new room, but nothing touches `imgRole_rls`, so the new host carries the old badge. With the new lines, `bindRoomItem` sees that the view is attached and calls `updateBrandBadge`, which hides all three views and returns at the null brand. The reverse replacement, from no brand to a brand, now makes the group visible instead of leaving the card bare.

There is a second fault in the animation part. `manage_svgIv` is made visible as soon as `svga_name` is non-empty, before `EffectPathResolver.getSvgaPath` has been asked for a path. Suppose `svga_name` is "crown" and the resolver returns an empty string. The present lines skip `setSvg` and `play`, yet the view stays visible, and on a reused holder it may still hold the animation of an earlier room. If `decorate` is non-empty as well, the static image is shown together with that view. I move the visibility change into the branch where the path is non-empty, so for "crown" the view stays hidden and only the decorate fallback can appear.

The obvious alternative is to move the badge entirely into binding and drop the attach callback. I do not want that, because RecyclerView keeps recently detached holders in a cache and can attach them again without a bind. Detach hides the badge, so such a card would come back without one. Keeping the attach path and adding a refresh for rebinds covers both routes. Dropping the hide on detach as well would be a larger change of behaviour, because the animation view would then stay visible on holders that are off screen.

In `bindRoomItem` I make the refresh conditional on `isAttachedToWindow`. A new or recycled holder is not attached while it is being bound, so its badge is still set once, by the attach callback that follows. A holder that is scrapped and reused within a layout pass is only detached from its parent temporarily and still counts as attached to the window, which is exactly the case that gets no callback. Without the condition, an ordinary scroll would load the image and start the animation twice per card.

`updateBrandBadge` starts by hiding everything through `hideBrandBadge` and then shows only what the room's brand provides. This matters for partial changes. If the old room had an animation and the new one has only a decorate image, `manage_svgIv` has to disappear even though a brand is still present. The hide and the show happen in the same call, so no frame is drawn between them. A holder attached for the first time is no longer dependent on the initial visibility in the layout either.

Detach can use the same `hideBrandBadge`. Once it does, the position lookup and the range check at its end serve no purpose, because that check only returns from a method that has nothing left to do. I drop them, and I correct the header comment, which would otherwise still claim that binding leaves the badge alone and that detach reads the list by position.

One visible consequence is that rebinding an attached card restarts its badge animation, even when the brand is the same. I accept that, because comparing brands would mean remembering what each holder last showed. The fragment that owns the adapter constructs it, sets the room click callback and uses the tracking methods, and none of those signatures change.

A test should attach a holder, replace its room and bind the same holder again without a detach, checking both directions between a brand and no brand, and the step from an animation to a static image. It should also cover a non-empty `svga_name` whose path is empty and expect `manage_svgIv` to be GONE, both with and without a `decorate` value. Finally, detaching a holder and attaching it again without a bind should bring its badge back.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PKLaunchBean rooms into RecyclerView cards. onCreateViewHolder inflates one
  * layout per item, bindRoomItem fills the card from the room at that position, and a click on the
- * card root hands that room to the callback set through setOnRoomClick. The brand badge is handled
- * apart from binding: it is shown when a holder is attached to the window and hidden again on
- * detach. roomList is held by reference and read by position in bind, attach and detach, so
+ * card root hands that room to the callback set through setOnRoomClick. The brand badge is shown
+ * when a holder is attached to the window, refreshed when an attached holder is bound again, and
+ * hidden on detach. roomList is held by reference and read by position in bind and attach, so
  * changes to it need a matching adapter notification.
  */
 package com.daltavia.ui.home.adapter
@@ -194,6 +194,12 @@
             holder.getV().findViewById<ImageView>(R.id.iv_list)?.visibility = View.GONE
         }
 
+        // A holder that is bound again while it stays in the window gets no attach callback, so
+        // its badge is refreshed here; any other holder gets it from onViewAttachedToWindow.
+        if (holder.getV().isAttachedToWindow) {
+            updateBrandBadge(holder, room)
+        }
+
         // The listener captures this room object, so a click reports the room from the last bind
         // of this holder until it is bound again.
         holder.getV().findViewById<ConstraintLayout>(R.id.daltavia_love_live_item_root)
@@ -233,10 +239,17 @@
             return
         }
 
-        val room = roomList[position]
-
-        // Without a brand nothing is shown here, so the badge views keep the hidden state that
-        // detach sets.
+        updateBrandBadge(current, roomList[position])
+    }
+
+    /**
+     * Makes the badge views match the given room: all of them are hidden first, then only what
+     * the room's brand provides is shown again.
+     */
+    private fun updateBrandBadge(current: ViewHolder, room: PKLaunchBean) {
+        hideBrandBadge(current)
+
+        // Without a brand the badge stays hidden.
         if (room.member?.brand == null) return
 
         current.itemView.findViewById<RelativeLayout>(R.id.imgRole_rls)?.visibility = View.VISIBLE
@@ -254,17 +267,16 @@
         }
 
         if (!TextUtils2.isEmptyText(room.member?.brand?.svga_name)) {
-            current.itemView.findViewById<LiveVideoSvgView>(R.id.manage_svgIv)?.visibility =
-                View.VISIBLE
-            // When the resolver returns an empty path, the static decorate image is re-shown as
-            // the fallback, provided one exists.
+            // When the resolver returns an empty path, the animation view stays hidden and the
+            // static decorate image is re-shown as the fallback, provided one exists.
             val path = EffectPathResolver.getSvgaPath(room.member?.brand?.svga_name)
 
             if (!TextUtils2.isEmptyText(path)) {
                 current.getV().findViewById<ImageView>(R.id.imgRoles).visibility = View.GONE
-                current.itemView.findViewById<LiveVideoSvgView>(R.id.manage_svgIv)
-                    ?.setSvg(path, false)
-                current.itemView.findViewById<LiveVideoSvgView>(R.id.manage_svgIv)?.play()
+                val badgeSvg = current.itemView.findViewById<LiveVideoSvgView>(R.id.manage_svgIv)
+                badgeSvg?.visibility = View.VISIBLE
+                badgeSvg?.setSvg(path, false)
+                badgeSvg?.play()
             } else if (!TextUtils2.isEmptyText(room.member?.brand?.decorate)) {
                 current.getV().findViewById<ImageView>(R.id.imgRoles).run { visibility = View.VISIBLE }
             }
@@ -273,20 +285,17 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val current = holder as ViewHolder
-
-        val position = current.position
-
-        // Hiding the badge group and both inner views means a holder reused for another room
-        // starts with no badge, and attach re-shows only what that room needs.
+        hideBrandBadge(holder as ViewHolder)
+    }
+
+    /**
+     * Hides the badge group and both inner views, so nothing of an earlier room's badge is left
+     * on the card.
+     */
+    private fun hideBrandBadge(current: ViewHolder) {
         current.itemView.findViewById<RelativeLayout>(R.id.imgRole_rls)?.visibility = View.GONE
         current.getV().findViewById<ImageView>(R.id.imgRoles).run { visibility = View.GONE }
         current.itemView.findViewById<LiveVideoSvgView>(R.id.manage_svgIv).visibility = View.GONE
-
-        // Same range guard as on attach; the badge views are hidden first, whatever the position.
-        if (position < 0 || roomList.size <= position) {
-            return
-        }
     }
 
     /**
